A product's caracteristics can only be handled as a whole list. Code that shows them has to fetch the raw list and index into it. That fails when a product was never given caracteristics, or when a position is out of range. Code that builds a product has to assemble the whole list before handing it over. Product should give indexed, bounds-aware access to its caracteristics, report how many it has, and let them be added or removed one at a time. Everything that works with the existing list getter and setter must keep behaving exactly as it does now.

Today Product stores its caracteristics in a single field, arrCaracteristics. It exposes that field through getArrCaracteristics and setArrCaracteristics and nothing else. The getter's own comment states the situation: it hands back the stored list itself, not a copy, and the field stays null until someone calls the setter. Every other property of the product is a plain scalar. This list is the one piece of structured data the class holds, and the class offers no help for working with it.

I know of two ways the program uses this list. The splash screen builds a complete list first and then passes it in with setArrCaracteristics. The detail fragment reads it back with getArrCaracteristics().get(groupPosition).getTitle(), which looks like an expandable list adapter. So the detail screen depends on two things holding: the list is not null, and the adapter's position is within bounds. Product guarantees neither. A product that came without caracteristics makes that call throw a NullPointerException. A stale position throws an IndexOutOfBoundsException. The adapter's group count probably also calls size() on the same list, with the same null problem.

What I want is for Product to answer the questions its callers actually ask. How many caracteristics are there? Are there any? Which one sits at a given display position? Callers that build a product should also be able to add caracteristics one by one instead of assembling an ArrayList up front. Because of the existing callers, the current getter and setter must keep their exact behaviour. getArrCaracteristics still returns the stored list itself, and it still returns null for a product that never had caracteristics set or added. The test reading fresh.getArrCaracteristics().get(1).getDescription() must keep getting the same object.

One option is to initialise the field to an empty ArrayList at declaration, which would make the getter never return null. I am not taking it. It changes what getArrCaracteristics returns for an untouched product from null to an empty list. Any caller that checks for null to mean "no caracteristics loaded" would quietly change meaning. The request is for new ways to reach the caracteristics, not a change to the old one. So the field keeps its null default. The new methods treat null as "no caracteristics" and create the list only when something is actually added.

The read side consists of getCaracteristicsCount, hasCaracteristics, getCaracteristic(int) and indexOfCaracteristic. The count is 0 when the field is null and the list's size otherwise. hasCaracteristics is simply a count above zero. getCaracteristic returns the element at the position, or null when the position is negative or not below the count. I chose null over an exception because the natural caller is an adapter. An adapter can render an empty row for a missing entry more easily than it can catch an exception in a view callback. indexOfCaracteristic returns -1 when there is no list, which matches what ArrayList.indexOf returns for a missing element. It relies on Caracteristic's equals, whatever that is, which is probably identity.

The write side consists of addCaracteristic, addCaracteristics, removeCaracteristic and clearCaracteristics. addCaracteristic appends to the end and creates the list first if the field is null. A null argument is ignored, so the list never gains null entries that getCaracteristic could not tell apart from "out of range". addCaracteristics takes any Collection of Caracteristic, keeps its iteration order, and goes through addCaracteristic for each element, so null entries are skipped the same way. That needs java.util.Collection imported next to the existing ArrayList import. removeCaracteristic follows the same bounds rule as getCaracteristic: it returns the removed element, or null with no change when the position is outside the list. clearCaracteristics empties the list when there is one and keeps the list object. A product that never had caracteristics stays at null.

There is one consequence that follows from the getter's contract and that I want stated openly. The list the setter receives is the same object the product works on. Adding, removing or clearing through Product therefore also changes the list the caller passed in, and any list a caller obtained earlier through getArrCaracteristics. That is consistent with how the class already behaves, because the getter has always exposed its list without copying. Copying in the setter would break that existing aliasing, and the test and the detail fragment may depend on it.

Two small private helpers keep the logic in one place. ensureCaracteristics creates the list when the field is null. isValidCaracteristicPosition checks that a position is at least 0 and strictly below getCaracteristicsCount. Because the bounds check goes through the count, it is automatically false for any position when the field is null. That is why getCaracteristic and removeCaracteristic can call arrCaracteristics.get and remove straight after the check without a separate null test. I write the list creation with explicit type arguments rather than the diamond form, to stay in line with the typed declaration style already used in the file.

Here is a fresh product under the present code. getArrCaracteristics() returns null, and asking for its size throws. Under the new code, getArrCaracteristics() still returns null, getCaracteristicsCount() returns 0, hasCaracteristics() returns false, and getCaracteristic(0) returns null. After one call to addCaracteristic(c), getArrCaracteristics() returns a list of size 1 whose first element is c, getCaracteristicsCount() returns 1, and indexOfCaracteristic(c) returns 0.

Here is a product whose setter received a list of two caracteristics. Today getArrCaracteristics().get(1) returns the second one, and get(2) throws IndexOutOfBoundsException. After the change both of those calls behave exactly the same, because the getter still returns the same list. getCaracteristic(1) returns the second element, while getCaracteristic(2) and getCaracteristic(-1) return null. removeCaracteristic(0) returns the first element and leaves a one-element list. That same list object is the one originally passed to the setter.

Two comments need updating so they stay true. The getter's note says the list stays null until it is set. Now it also stops being null when a first caracteristic is added, so I extend that sentence. The class javadoc currently describes the class only as a data holder that stores an image file name. I add a sentence saying it also keeps the caracteristics in display order with indexed access, since that is now a real responsibility of the class.

Nothing else in the class is affected. The image handling, the flags, the titles and nb_row keep their lines as they are. No caller has to change. The splash screen can keep building the list and calling the setter, and the detail fragment's direct get still works. Those callers can move to getCaracteristic and getCaracteristicsCount later at their own pace.

A test should pin down the boundaries. Count is 0 and the getter is null on a new product. getCaracteristic returns null at -1 and at the count itself, and returns the element just below the count. addCaracteristic creates the list and appends in order, and ignoring a null argument leaves the count unchanged. addCaracteristics skips null entries and keeps order. removeCaracteristic at an invalid position returns null and changes nothing. clearCaracteristics on a product with caracteristics leaves getArrCaracteristics non-null and empty, while on a new product it leaves the getter null. Finally, an add after setArrCaracteristics(list) should be visible through the caller's original list reference.

@@ -5,9 +5,11 @@
 import fr.tallano.nobile.listeners.ImagesListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Product data holder. As an ImagesListener it stores the downloaded image's file name.
+ * It also keeps the product's caracteristics in display order and gives indexed access to them.
  */
 public class Product implements ImagesListener{
 
@@ -24,7 +26,8 @@
 	 * @return the arrCaracteristics
 	 */
 	public ArrayList<Caracteristic> getArrCaracteristics() {
-		// Returns the stored list itself, not a copy. It stays null until it is set.
+		// Returns the stored list itself, not a copy. It stays null until it is set
+		// or until a first caracteristic is added.
 		return arrCaracteristics;
 	}
 
@@ -33,6 +36,42 @@
 	 */
 	public void setArrCaracteristics(ArrayList<Caracteristic> arrCaracteristics) {
 		this.arrCaracteristics = arrCaracteristics;
+	}
+
+	/**
+	 * @return the number of caracteristics, 0 when none were set
+	 */
+	public int getCaracteristicsCount() {
+		if (arrCaracteristics == null)
+			return 0;
+		return arrCaracteristics.size();
+	}
+
+	/**
+	 * @return true if the product has at least one caracteristic
+	 */
+	public boolean hasCaracteristics() {
+		return getCaracteristicsCount() > 0;
+	}
+
+	/**
+	 * @param position the index of the caracteristic, in display order
+	 * @return the caracteristic at this position, or null if there is none
+	 */
+	public Caracteristic getCaracteristic(int position) {
+		if (!isValidCaracteristicPosition(position))
+			return null;
+		return arrCaracteristics.get(position);
+	}
+
+	/**
+	 * @param caracteristic the caracteristic to look for
+	 * @return its position, or -1 if the product does not have it
+	 */
+	public int indexOfCaracteristic(Caracteristic caracteristic) {
+		if (arrCaracteristics == null)
+			return -1;
+		return arrCaracteristics.indexOf(caracteristic);
 	}
 
 	/**
@@ -141,5 +180,54 @@
 	public void setNb_row(int nb_row) {
 		this.nb_row = nb_row;
 	}
+
+	/**
+	 * Appends a caracteristic at the end of the list, creating the list if needed.
+	 * @param caracteristic the caracteristic to add, ignored if null
+	 */
+	public void addCaracteristic(Caracteristic caracteristic) {
+		if (caracteristic == null)
+			return;
+		ensureCaracteristics();
+		arrCaracteristics.add(caracteristic);
+	}
+
+	/**
+	 * Appends caracteristics at the end of the list, keeping their order.
+	 * @param caracteristics the caracteristics to add, null entries are skipped
+	 */
+	public void addCaracteristics(Collection<Caracteristic> caracteristics) {
+		if (caracteristics == null)
+			return;
+		for (Caracteristic caracteristic : caracteristics)
+			addCaracteristic(caracteristic);
+	}
+
+	/**
+	 * @param position the index of the caracteristic to remove
+	 * @return the removed caracteristic, or null if there is none at this position
+	 */
+	public Caracteristic removeCaracteristic(int position) {
+		if (!isValidCaracteristicPosition(position))
+			return null;
+		return arrCaracteristics.remove(position);
+	}
+
+	/**
+	 * Removes every caracteristic. The list itself is kept, so it stays non null once created.
+	 */
+	public void clearCaracteristics() {
+		if (arrCaracteristics != null)
+			arrCaracteristics.clear();
+	}
+
+	private void ensureCaracteristics() {
+		if (arrCaracteristics == null)
+			arrCaracteristics = new ArrayList<Caracteristic>();
+	}
+
+	private boolean isValidCaracteristicPosition(int position) {
+		return position >= 0 && position < getCaracteristicsCount();
+	}
 	
 }
